In the parent folders bottom sheet, the cancel button sits at the very end of the scrolling list. With many folders, the user has to scroll past all of them just to back out. Keep the cancel button and the divider above it in view at the bottom of the sheet while the folders scroll. A short list should still give a compact sheet.

The sheet is a clipped `Box` with a single child, a `LazyColumn`. The divider and the cancel `TextButton` are emitted from the last `item` of that `LazyColumn`, and the comment above it says that they scroll together at the end of the list. Cancel is therefore ordinary list content. As soon as the header and folders are taller than the available height, the button starts out below the visible part of the list, and it is not even composed until the user scrolls near it.

The footer has to leave the lazy list and become its sibling. A `Box` stacks its children on top of each other, so keeping it would mean aligning the footer to the bottom and giving the list a bottom padding equal to the footer's height, which is not a known constant here. A `Column` does this without any measuring of my own: it measures unweighted children first and gives the weighted child what remains. I put `weight(1f, fill = false)` on the `LazyColumn` and place the `Divider` and the `TextButton` after it. The clip and background modifiers move to the `Column` as they are, so the rounded top corners and the colour stay the same.

The `fill = false` argument matters for short lists. With the default, the list would take all the remaining height, and a sheet with two folders would stretch to its maximum height with a gap above the divider. Without filling, the list wraps its content up to the remaining height. The header stays the first lazy item and still scrolls away with the folders, because only leaving the sheet needs to be reachable at all times.

Suppose the sheet may be 600 dp high, the footer takes 60 dp, the header 50 dp and each folder row 50 dp. With 40 folders, the content is 2110 dp high, so today the cancel button lies about 1500 dp below the visible area. With the new layout, the footer gets its 60 dp first, the list scrolls within the other 540 dp, and cancel is visible at once. With two folders, the list needs 150 dp and the sheet is 210 dp high both before and after.

`weight` only has an effect when the incoming height is bounded, but a `LazyColumn` cannot be measured with an infinite height anyway, so this adds no new requirement. If the host opens the sheet only partly expanded, its bottom edge, and cancel with it, is probably off screen until the sheet is expanded; that depends on the host and still has to be checked. The same goes for a drag that starts on the footer, which no longer passes through the list's `nestedScroll` connection. A UI test should use a fixed height and many folders, and assert that cancel is displayed without scrolling and still calls `onCancelClick`. A second case with few folders should assert that the sheet is lower than the height it is allowed.

@@ -8,7 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -70,14 +70,17 @@
                                onCancelClick: () -> Unit = EmptyCancelListener) {
     val mainBackgroundColor = colorResource(id = R.color.file_action_popup_bg)
 
-    Box(
+    Column(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(
                 topStart = 10.dp, topEnd = 10.dp)
             ).background(color = mainBackgroundColor)
     ) {
+        // The list gets the height that the divider and cancel button leave over. It does not
+        // fill that height, so a short list still gives a compact sheet.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
             item(content = BottomSheetComposables.headerComposable)
@@ -104,18 +107,16 @@
                     }
                 }
             }
+        }
 
-            // The divider and cancel button share one lazy item, so they always scroll together at
-            // the end of the list.
-            item {
-                Divider(modifier = Modifier
-                    .padding(top = 5.dp),
-                    color = colorResource(id = R.color.divider_color))
-                TextButton(
-                    onClick = onCancelClick,
-                    content = BottomSheetComposables.cancelComposable
-                )
-            }
-        }
+        // The divider and cancel button sit below the list instead of in it, so they stay in place
+        // while the folders scroll.
+        Divider(modifier = Modifier
+            .padding(top = 5.dp),
+            color = colorResource(id = R.color.divider_color))
+        TextButton(
+            onClick = onCancelClick,
+            content = BottomSheetComposables.cancelComposable
+        )
     }
 }
